A chart's touch handling is all or nothing. Turning scrolling off also stops taps and double taps, and leaving it on means a drag that starts on the chart can never scroll the page around it. Callers should be able to turn off only panning, so that taps still work and a surrounding scrolling container can take the drag. Turning scrolling back on should restore everything, and existing behaviour should not change.

Right now a chart has two touch states. disableScroll calls setOnTouchListener(null) on the drawing view, and since onTouch is what passes each event to mGestureDetectorCompat, the detector gets nothing from then on. With the listener in place, onTouch calls requestDisallowInterceptTouchEvent(true) on the parent for every event and sends every action 2 to handleActionMove. A chart inside a scrolling page therefore either blocks the page from scrolling or stops responding to taps. The rendering engine implements the chart's listener and also shows the info overlay from a tooltip item, so losing taps probably means losing tooltips as well.

I want a third state, disablePan, in which the touch listener stays installed but leaves drags alone. Two things in onTouch have to depend on it. The move case must not reach handleActionMove, and the parent must not be told to keep its hands off. Skipping only the move would be the worse half of a fix: the chart would ignore the drag and still stop the container from using it. The detector call stays unconditional, because taps and double taps depend on it.

I considered a flag on the chart itself, but both existing toggles work by replacing the listener, and enableScroll relies on a fresh one starting with no pan in progress. Making the choice a final field of SurfaceViewTouchListener fits that: each listener has one mode for its whole life, and enableScroll restores full behaviour without knowing about the new state. The no-argument constructor passes true, so existing construction keeps panning. Changing disableScroll itself to keep taps would be shorter, but callers may depend on it silencing the chart completely, so it stays as it is.

Take a finger that goes down at (100, 100) and moves to (100, 400). With the normal listener, both events ask the parent not to intercept, and the move goes to handleActionMove. After disableScroll, neither event reaches onTouch. After disablePan, both events reach the detector, the parent gets no request, and the move is otherwise ignored. If the parent then takes over the drag, the chart receives a cancel, action 3, which already runs reset. A plain tap, action 0 followed by action 1, takes the same path as under the normal listener.

Like its neighbours, disablePan does nothing while mDrawingView is empty, so it has to be called once the view exists; I say so in its comment. Calling it in the middle of a pan discards the old listener along with its state, so the renderer probably gets no closing pan call, just as with disableScroll today. A test should check that after disablePan a long drag produces no handlePanGesture call and no intercept request, that a tap still reaches the listener, and that enableScroll brings both the pan calls and the request back.

@@ -127,7 +127,18 @@
         private float mX;
         private float mY;
 
+        /**
+         * False only for the listener set by disablePan, which ignores moves and lets ancestors
+         * intercept the drag.
+         */
+        private final boolean mPanAllowed;
+
         private SurfaceViewTouchListener() {
+            this(true);
+        }
+
+        private SurfaceViewTouchListener(boolean panAllowed) {
+            mPanAllowed = panAllowed;
             mStarted = false;
             mPan = false;
         }
@@ -199,8 +210,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Forwards the event to the gesture detector wrapped by the compat helper
             mGestureDetectorCompat.onTouchEvent(event);
-            // Stops ancestors such as scrolling parents from taking over the drag.
-            EclairNGChart.this.getParent().requestDisallowInterceptTouchEvent(true);
+            if (mPanAllowed) {
+                // Stops ancestors such as scrolling parents from taking over the drag.
+                EclairNGChart.this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // The cases are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; a cancel drops
             // the pan without sending Ended. Returning true consumes every event.
             switch (event.getAction()) {
@@ -211,7 +224,9 @@
                     handleActionUp(event);
                     break;
                 case 2:
-                    handleActionMove(event);
+                    if (mPanAllowed) {
+                        handleActionMove(event);
+                    }
                     break;
                 case 3:
                     reset();
@@ -381,6 +396,18 @@
         }
     }
 
+    /**
+     * Stops pan calls but keeps taps and double taps, and leaves scrolling ancestors free to take
+     * over a drag that starts on the chart. Does nothing before the first attach; enableScroll
+     * restores panning.
+     */
+    public void disablePan() {
+        View view = mDrawingView.get();
+        if (view != null) {
+            view.setOnTouchListener(new SurfaceViewTouchListener(false));
+        }
+    }
+
     public void enableScroll() {
         View view = mDrawingView.get();
         if (view != null) {
